The new-folder dialog offers only an OK button. The only way to back out is the Back key or tapping outside. It also lets OK be pressed with an empty title. That empty title is then passed on and rejected afterwards, so the user's tap produces nothing useful.

The dialog should offer an explicit Cancel that closes it without creating anything. OK should only be usable while a title has been entered, so the user sees straight away that a title is required. The description stays optional.

Right now `onCreateDialog` builds an `AlertDialog` with one positive button labelled `R.string.dialog_ok`. Its click lambda looks up both `EditText`s, passes their text to `listener.onFolderCreated` together with `folderId`, and dismisses. The comment in that lambda says it plainly: title and description go through unchecked, possibly empty, and the receiving fragment rejects an empty title. `MainFragment` implements `NewFolderListener`, so that is where an empty title ends up and is turned away. The dialog has no negative button at all, and the class Javadoc even describes OK as the only button.

There are two gaps. The first is that nothing tells the user a title is needed until after they have already confirmed. The second is that cancelling depends on system gestures. Both belong to this dialog's own job of collecting a folder name, so the fix belongs here too, not in the listener.

For the title check, I prefer disabling OK over validating inside the click handler. The `AlertDialog` positive button always dismisses after its listener runs. An in-handler check could only refuse silently or show an error after the dialog is already gone. Keeping the button disabled while the title is empty gives feedback before the tap and needs no change to the dialog's lifecycle. The fragment's own empty-title rejection stays in place as a second line of defence, and I leave it untouched.

To do this, I move the `findViewById` lookups for the title and description out of the lambda and up to just after the view is inflated, declared `final`, so both the click handler and a `TextWatcher` can use them. After `builder.create()` I keep the `AlertDialog` in a local. An `AlertDialog`'s buttons only exist once it is shown, so I set the initial enabled state in an `OnShowListener`. I attach a `TextWatcher` to the title whose `afterTextChanged` re-evaluates the state. Both go through one small static helper. It fetches `getButton(AlertDialog.BUTTON_POSITIVE)`, returns without doing anything if that is still null, and otherwise enables the button exactly when the title's length is greater than zero. The null check matters because restored text can fire the watcher before the dialog has been shown. In that case the show listener sets the right state a moment later. This needs the imports `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`.

For Cancel I use `setNegativeButton(android.R.string.cancel, ...)` with a lambda that calls `dismiss()`. The platform string avoids depending on an app resource that may not exist. `onFolderCreated` is never called on cancel, which matches how Back already behaves.

For the edge cases: the check is on length only, to mirror the fragment's rule about an empty title. A title of three spaces therefore still enables OK and is passed through as today, whatever the fragment then does with it. The description stays optional and may be empty. After a configuration change the dialog is rebuilt, and the `EditText` probably gets its text restored before the dialog is shown again, so the show listener picks up the correct state. The listener signature, the `folderId`-as-`parentId` argument and both constructors stay the same, so `new NewFolderDialog(folderId)` in `MainFragment` keeps working. I also update the class Javadoc and the lambda comment, which would otherwise describe an OK-only dialog and an unchecked title.

Two examples with `folderId` 5. With title "" and description "notes", the present code lets OK be tapped, calls `onFolderCreated(dialog, 5, "", "notes")`, and the fragment rejects it. With the new code OK is disabled and no call happens. With title "Taxes" and description "", both versions call `onFolderCreated(dialog, 5, "Taxes", "")` and dismiss. A test should pin down three things: OK is disabled when the dialog first shows with an empty title, it becomes enabled after typing one character and disabled again after deleting it, and Cancel dismisses without invoking the listener.

@@ -3,7 +3,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -11,8 +14,8 @@
 import info.easyapps.cryptoscan.R;
 
 /**
- * Dialog for naming a new folder. Its only button is OK, and the captured folderId is reported
- * back as parentId.
+ * Dialog for naming a new folder. OK confirms and stays disabled while the title is empty; Cancel
+ * closes the dialog without creating anything. The captured folderId is reported back as parentId.
  */
 public class NewFolderDialog extends DialogFragment {
 
@@ -53,19 +56,44 @@
         // Pass null as the parent view because its going in the dialog layout
         final View V = View.inflate(getContext(), 
 R.layout.dialog_new_folder, null);
+        final EditText titleEdit = V.findViewById(R.id.dialog_new_folder_title_edit_text);
+        final EditText descriptionEdit = V.findViewById(R.id.dialog_new_folder_description_edit_text);
         // Inflate and set the layout for the dialog
         builder.setView(V)
                 // Add action buttons
                 .setPositiveButton(R.string.dialog_ok, (dialog, id) -> {
-                    EditText titleEdit = V.findViewById(R.id.dialog_new_folder_title_edit_text);
-                    EditText descriptionEdit = V.findViewById(R.id.dialog_new_folder_description_edit_text);
-
-                    // Title and description are passed unchecked, possibly empty. MainFragment
-                    // rejects an empty title.
+                    // OK is only enabled while the title is not empty; the description may still
+                    // be empty. MainFragment also rejects an empty title.
                     listener.onFolderCreated(NewFolderDialog.this, folderId, titleEdit.getText().toString(),
                             descriptionEdit.getText().toString());
                     dismiss();
-                });
-        return builder.create();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, id) -> dismiss());
+        final AlertDialog alertDialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the initial state is set there
+        alertDialog.setOnShowListener(dialog -> updatePositiveButton(alertDialog, titleEdit));
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, titleEdit);
+            }
+        });
+        return alertDialog;
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, EditText titleEdit) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Before the dialog is shown the button does not exist yet
+        if (okButton != null) {
+            okButton.setEnabled(titleEdit.getText().length() > 0);
+        }
     }
 }
